The spoofed telemetry readout only changes once per tracker tick. Any render that happens between ticks shows the same position and heading, so at normal frame rates the numbers and heading visibly step instead of gliding, even though the tracker is meant to smooth them. The heading also drifts out of range. Easing from 350 toward 10 settles near 370, so a heading display would read 370 deg rather than 10.

Renderers need a way to get position and heading blended between the previous and current tick for a given partial tick. The heading should come back in the 0–360 range. The existing getters must keep returning exactly what they do today.

Right now the tracker keeps one set of fake values. Each clientTick overwrites fakeX, fakeY, fakeZ and fakeYaw with an eased step toward the targets: 18% of the remaining gap for position and 22% for yaw. The getters return whatever the last tick left behind. Between two clientTick calls nothing changes, so anything drawn several times per tick draws the same number several times and then jumps. Take a target of 100 from a fake value of 0. The readout shows 0, then 18, then 32.76, holding each value for a whole tick. The smoothing exists to make the spoof look like a live feed, but the output is still stepped at tick granularity.

The usual fix in a tick-driven client is to remember where each value stood at the start of the tick. A renderer then blends between that previous value and the current one using the partial tick it already has. I want four previous-tick fields, one each for x, y, z and yaw. I also want overloads of the getters that take a partial tick. The player count does not need this treatment, because it is an integer that changes by one every sixth call and a blended count makes no sense.

I considered making clientTick itself time-based, easing by wall-clock delta instead of a fixed fraction per call. That would change the speed and feel of every existing reading and the cadence of the count steps. The overlay currently shows those values unchanged through the plain getters. Keeping the per-tick easing as it is and adding blending on top leaves the current behaviour intact. It only gives renderers something better to ask for.

Where the previous values get captured matters. In the active branch of clientTick, the copy from fake to previous has to happen before the lerp calls, so that after the tick "previous" is the start of this step and "fake" is its end. In the inactive branch nothing moves, but the previous values still have to be pulled onto the held fake values. Otherwise a blend after deactivation would keep sliding between the last two active ticks even though the tracker has stopped. I am putting the copy in one small private helper and calling it from both branches, so the two paths cannot diverge.

The activation snap in set needs the same attention. Today, going from inactive to active jumps fakeX, fakeY, fakeZ, fakeYaw and fakePlayers straight to the new targets so the easing does not start from stale numbers. If the previous-tick fields were left alone, the first frames after activation would blend from wherever the tracker last stopped to the snapped value, which is exactly the stale easing the snap is there to prevent. So the snap also sets the previous fields to x, y, z and yaw. The deactivation path in set zeroes targetPlayers and tickCounter and does not need to touch the new fields. The next inactive tick collapses them anyway, and the overlay does not draw while inactive.

Blending yaw cannot be a plain lerp, because crossing the 0/360 seam would swing the long way round. The file already has lerpAngle, which wraps the gap through wrapDegrees. Blending from a previous 350 to a current 354.4 at partial 0.5 gives a wrapped gap of 4.4 and a result of 352.2, as expected. Reusing it keeps the seam handling in one place.

While tracing lerpAngle I found the range problem. It returns from plus a wrapped delta times t, and nothing ever wraps the result. Starting at 350 with a target of 10, the first tick gives 354.4. The next gap is 10 minus 354.4, or -344.4, which wrapDegrees turns into 15.6, so the step is 3.432 and the value becomes 357.832. It keeps closing on 370, which is 10 plus a full turn, and a later target of 20 pushes it toward 380. The overlay formats the heading with one decimal, so the plain getter can print 369.9 for a true heading of 9.9. I am not changing the stored fakeYaw or the plain getter, because the request is that the existing getters stay as they are. The new heading getter does normalise its blended result into the range from 0 inclusive to 360 exclusive, so in that example it reports about 9.9.

The normalisation takes the float remainder by 360 and adds 360 when the remainder is negative. There is one float edge: a tiny negative such as -0.000001 plus 360 rounds to exactly 360.0F. So there is a final check that subtracts 360 again if the value reached 360. Negative zero passes through as -0.0, which formats as "-0.0" with one decimal. I will accept that rather than add a special case, since it only occurs when the blend lands exactly on negative zero or on a negative multiple of 360.

The partial tick comes from the caller, so the new getters clamp it to between 0 and 1. A value slightly outside that range, or a partial tick from an unrelated timer, then cannot extrapolate past either tick. Math.max and Math.min pass NaN through, so NaN is checked explicitly and treated as 1. That means "use the current tick value", which matches what the plain getter returns and is the least surprising fallback.

Callers keep working unchanged. The plain getFakeX, getFakeY, getFakeZ and getFakeYaw are untouched and return the stored fields as before. isActive and getFakePlayers are unchanged. set keeps its signature and its existing effects, and clientTick still takes no arguments and eases exactly as before. The only observable difference for existing callers is the extra writes to the new fields. The header comment describes what each tick does, so it needs a sentence about the values kept for blending. Its closing remark that every field is volatile and written on its own still holds for the new fields.

Concrete values with the new lines: prev 0 and fake 18 at partial 0.5 give 9.0 from the new x getter, while the plain getter still says 18 all frame. After an activation snap to 100, both fields hold 100, so every partial gives 100. After deactivation and one tick, prev equals fake and every partial returns the frozen value.

A test should pin down that partial 0 returns the previous-tick value and partial 1 returns the same as the plain getter. Values below 0 and above 1 should clamp, and NaN should behave like 1. Activation should leave no blend from stale values, and an inactive tick should make the blend stationary. The yaw blend should take the short way across the seam. The new heading getter should return about 9.9 where the plain getter returns about 369.9 after easing from 350 toward 10.

@@ -2,8 +2,10 @@
  * Smooths a client-side fake position, yaw and player count toward targets supplied by set. set
  * records the targets and, on a change from inactive to active, snaps the fake values to them.
  * Each clientTick call eases position and yaw toward the targets and steps the count by one every
- * sixth call. While inactive, a tick only counts fakePlayers down by one. All fields are volatile
- * and no method locks, so each field is read and written on its own.
+ * sixth call. While inactive, a tick only counts fakePlayers down by one. Each tick also keeps the
+ * position and yaw it started from, so the partial-tick getters can blend between the previous and
+ * current tick for smooth per-frame rendering; the blended heading is reported within [0, 360).
+ * All fields are volatile and no method locks, so each field is read and written on its own.
  */
 package com.altalor.client.tracker;
 
@@ -15,6 +17,12 @@
     private static volatile double fakeZ = 0.0D;
     private static volatile float fakeYaw = 0.0F;
     private static volatile int fakePlayers = 0;
+
+    // Values at the start of the latest tick, used only for partial-tick blending.
+    private static volatile double prevFakeX = 0.0D;
+    private static volatile double prevFakeY = 0.0D;
+    private static volatile double prevFakeZ = 0.0D;
+    private static volatile float prevFakeYaw = 0.0F;
 
     private static volatile double targetX = 0.0D;
     private static volatile double targetY = 0.0D;
@@ -45,6 +53,11 @@
             fakeZ = z;
             fakeYaw = yaw;
             fakePlayers = targetPlayers;
+            // The previous-tick values snap too, so the first frames do not blend in from stale ones.
+            prevFakeX = x;
+            prevFakeY = y;
+            prevFakeZ = z;
+            prevFakeYaw = yaw;
         }
 
         if (!isActive) {
@@ -59,12 +72,15 @@
         tickCounter++;
 
         if (!active) {
+            // Nothing moves while inactive, so the blend collapses onto the held values.
+            holdPrevious();
             if (fakePlayers > 0) {
                 fakePlayers = Math.max(0, fakePlayers - 1);
             }
             return;
         }
 
+        holdPrevious();
         // Moves 18% of the remaining gap per call: from 0 toward 100 gives 18, then 32.76.
         fakeX = lerp(fakeX, targetX, 0.18D);
         fakeY = lerp(fakeY, targetY, 0.18D);
@@ -78,6 +94,21 @@
                 fakePlayers--;
             }
         }
+    }
+
+    private static void holdPrevious() {
+        prevFakeX = fakeX;
+        prevFakeY = fakeY;
+        prevFakeZ = fakeZ;
+        prevFakeYaw = fakeYaw;
+    }
+
+    private static float clampPartial(float partialTick) {
+        // NaN falls back to the current tick value, the same thing the plain getters return.
+        if (Float.isNaN(partialTick)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
     }
 
     private static double lerp(double from, double to, double t) {
@@ -121,6 +152,32 @@
         return fakeYaw;
     }
 
+    public static double getFakeX(float partialTick) {
+        return lerp(prevFakeX, fakeX, clampPartial(partialTick));
+    }
+
+    public static double getFakeY(float partialTick) {
+        return lerp(prevFakeY, fakeY, clampPartial(partialTick));
+    }
+
+    public static double getFakeZ(float partialTick) {
+        return lerp(prevFakeZ, fakeZ, clampPartial(partialTick));
+    }
+
+    public static float getFakeYaw(float partialTick) {
+        float yaw = lerpAngle(prevFakeYaw, fakeYaw, clampPartial(partialTick));
+        // The eased yaw is never wrapped and can settle past a full turn (350 toward 10 approaches
+        // 370), so the blended heading is brought back into [0, 360).
+        float normalized = yaw % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        if (normalized >= 360.0F) {
+            normalized -= 360.0F;
+        }
+        return normalized;
+    }
+
     public static int getFakePlayers() {
         return fakePlayers;
     }
